The promo-code bar can stay on screen for up to 30 seconds after the code has expired, because it only rechecks on a fixed period. It should disappear promptly at expiry, so that passengers are not offered a discount they can no longer use.

After each recomputation of a live code, `updateInfo` clears the pending `updateInfoRunnable` and posts it again with `UPDATE_PERIOD_MILLIS`, which is always 30 seconds. That suits a countdown text, but it ignores when the code actually ends. Unless a bus event or payer change happens to trigger an update, an expiry that falls inside the period goes unnoticed until the next tick. Suppose 5,000 ms remain when the timer is posted. The next run then comes 30,000 ms later, so the bar is stale for about 25 seconds.

I want the delay to depend on the remaining time, capped at the present period. With 5,000 ms left, the next run comes after 5,000 ms. With 45,000 ms left, it comes after 30,000 ms as today, and the run after that is due in about 15,000 ms, close to the expiry itself. Shortening the period for everyone would also reduce the lag, but it would recompute the state far more often for codes that have days left. A separate expiry timer would need its own cancellation, whereas adjusting the delay keeps the single runnable and its `removeCallbacks` call.

The edge case is a refresh that lands on the expiry instant or slightly past it while `promoCodeHelper` still treats the code as valid. Its comparison may be strict at the boundary, which I still have to check. A delay of zero or less would then make the runnable repost itself in a tight loop, so I put a floor of one second under the delay. The price is that a code with 400 ms left is rechecked about 600 ms after expiry, which is hardly noticeable. The remaining time comes from `serverTime`, probably the same clock that the expiry check uses.

The comments that describe a fixed 30-second timer need to change too, since that value becomes an upper limit. A test should use a controllable clock and main looper, start with 5,000 ms left, advance both past expiry and the one-second floor, and expect `Hidden` well before 30 seconds. It should also pin the 30,000 ms delay for a code with days left, and the 1,000 ms delay when the remaining time is zero or negative.

@@ -2,7 +2,7 @@
  * Builds the promo-code bar's display state from the stored promo code, the selected payer and
  * server time, and publishes it as a StateFlow of Hidden, Enabled or Disabled. Every trigger calls
  * updateInfo, which recomputes the whole state from scratch. The triggers are init, each emission
- * of selectedPayer, five Otto bus events and a 30-second timer that reposts itself. The
+ * of selectedPayer, five Otto bus events and a timer of at most 30 seconds that reposts itself. The
  * showWarnings flag set in init decides whether an unusable code is hidden or shown disabled with
  * a reason. Bus registration happens at construction, and onCleared undoes it along with the
  * pending timer.
@@ -105,7 +105,16 @@
         else
             updateInfoNoWarnings(promoCode)
         handler.removeCallbacks(updateInfoRunnable)
-        handler.postDelayed(updateInfoRunnable, UPDATE_PERIOD_MILLIS)
+        handler.postDelayed(updateInfoRunnable, nextUpdateDelayMillis(promoCode))
+    }
+
+    /**
+     * Waits no longer than the code has left, so the bar is rechecked as soon as the code expires.
+     * The lower bound prevents a tight loop of refreshes around the expiry instant.
+     */
+    private fun nextUpdateDelayMillis(promoCode: CouponClaim): Long {
+        val remainingTime = promoCode.expiryDate - serverTime.timeMillis()
+        return remainingTime.coerceIn(MIN_UPDATE_DELAY_MILLIS, UPDATE_PERIOD_MILLIS)
     }
 
     /**
@@ -259,9 +268,14 @@
 
     companion object {
         /**
-         * The countdown text is refreshed at this interval, so a minute-level value can lag by up
-         * to 30 seconds.
+         * The countdown text is refreshed at least this often, so a minute-level value can lag by
+         * up to 30 seconds.
          */
         private const val UPDATE_PERIOD_MILLIS = 30_000L
+
+        /**
+         * The shortest wait between timer refreshes, used when the code is about to expire.
+         */
+        private const val MIN_UPDATE_DELAY_MILLIS = 1_000L
     }
 }
